The two-button dialog never closes itself when either button is tapped. Every caller has to remember to dismiss it inside its listener. A dialog shown without a listener cannot be closed from its buttons at all, only with Back or a tap outside. Callers should be able to opt in, per button or for both at once, to having a tap close the dialog after their callback has run. Leaving the option unset must keep today's behaviour, so that a confirm that first validates or waits on a request can still keep the dialog open.

Today the dialog wires both buttons to itself as the click listener, and onClick only looks at the view id and forwards to the TwoButtonListener. For btn_cancel it calls onCancel and for btn_confirm it calls onConfirm, each only if a listener is set. Nothing in onClick ever calls dismiss. The file header states this outright: clicks never dismiss the dialog themselves. The comment inside the cancel branch adds that without a listener a click has no effect and the dialog stays open.

That design puts all of the closing on the callers. The places that build these dialogs, such as the phone-binding flow, the comment deletion prompts and the message-clearing prompt, all attach a listener. Each of them probably ends with a dismiss call on the dialog passed in. That is repeated boilerplate that is easy to forget. If someone builds a purely informational confirm with no listener, its buttons become dead. The only ways out are the Back key, which the key listener in setupWindow handles unless keepOnBack is set, or a touch outside, since setupWindow sets canceled-on-touch-outside.

The behaviour cannot simply change to always dismiss. Some callers rely on the dialog staying open, for example a confirm that starts a request and closes only on success. That is also why the no-dismiss default exists. So I want an opt-in that defaults to false and leaves every existing caller exactly as it is.

I am going with two independent flags, dismissOnCancel and dismissOnConfirm, both protected booleans defaulting to false, next to keepOnBack. A single flag would be simpler. But the common real case is asymmetric. Cancel should always just close, while confirm may need to stay open until the caller decides. Two flags cover that, and a convenience setter, setDismissOnClick, sets both at once for the simple case. Plain getters let a subclass read the current setting. OptionDialog extends this class and its users may want that.

The order matters. The listener callback runs first and the dismiss comes after it. Inside onConfirm or onCancel the dialog is therefore still showing and its views are still in the state the user saw. A callback can read anything it needs from the dialog before it goes away. I will document that on the TwoButtonListener interface. That is where a caller writing a callback will look for it.

Because the flag is read after the callback returns, a callback can change it for that same click. A confirm handler that finds invalid input can call setDismissOnConfirm(false) and the dialog stays. That setting sticks for later clicks too, since it is just the field. I accept that rather than capturing the value before the callback. It keeps the rule simple: whatever the flag says when the callback is done decides.

The listener may also already have called dismiss itself, as existing callers probably do. Calling dismiss a second time on an Android dialog is generally harmless. Still, I would rather not depend on that. I also want the auto-dismiss to behave like the Back handling in setupWindow, which checks isShowing before it dismisses. So the dismiss goes through a small protected helper, dismissAfterClick, that dismisses only while isShowing() is true. A subclass can override it if it wants something else, such as cancel() so that an OnCancelListener fires, without reimplementing onClick.

With no listener, the flags still apply. A dialog with setDismissOnClick(true) and no listener now closes on either button. That is the dead-button case above. Without the flags it stays as today: the click does nothing. The comment in the cancel branch has to be corrected. It will say that a click has no effect only when there is no listener and the matching dismiss flag is off.

Take an example with the present lines. A dialog is created with new TwoButtonDialog(context), setContent is called, no listener is set, and show() is called. A tap on confirm runs onClick with id == R.id.btn_confirm. listener is null, so nothing happens and isShowing() stays true. With the new lines and setDismissOnConfirm(true), the same tap skips the listener, sees dismissOnConfirm true and isShowing() true, and dismisses. Afterwards isShowing() is false. Without calling the setter, dismissOnConfirm is false and the result is identical to today.

A second example covers a listener that dismisses itself and setDismissOnClick(true). A tap on cancel calls onCancel, which calls dialog.dismiss(). Control returns, dismissOnCancel is true, and dismissAfterClick finds isShowing() false, so it does nothing more. The dialog is closed once, exactly as with the present lines. Existing callers that opt in do not have to remove their own dismiss calls.

Key handling and window setup stay as they are. keepOnBack only governs Back, and the new flags only govern the two buttons. A dialog can keep itself open on Back but close on cancel, which is a reasonable combination for a forced choice. OptionDialog overrides onClick. Whether the flags reach it depends on whether that override calls super.onClick, which still has to be checked. If it does not, the flags simply have no effect there, and that is no worse than today.

The file header comment must also change, because it states that clicks never dismiss. It will say that by default they do not, and that each button can be set to dismiss once the listener has run. No names used elsewhere change. The constructor, create, the setters, the listener interface and its two methods stay as they are, so every existing call compiles and behaves the same.

A test should pin down a few things. With default flags, both buttons leave the dialog showing, with and without a listener. With setDismissOnCancel(true) only, cancel dismisses and confirm does not. The listener callback sees isShowing() true and runs before the dismiss. A listener that dismisses itself with the flag on causes no second dismiss. A confirm callback that turns its flag off keeps the dialog open for that click. setDismissOnClick(false) clears both flags after they were set.

@@ -1,6 +1,7 @@
 /*
  * Two-button confirm/cancel dialog with a title and content, built from one layout. Button clicks
- * are forwarded by id to a TwoButtonListener and never dismiss the dialog themselves. It replaces
+ * are forwarded by id to a TwoButtonListener and by default do not dismiss the dialog themselves;
+ * each button can be set to dismiss the dialog after the listener has run. It replaces
  * BaseDialog's window setup with a version that also sets the owner Activity and a Back key
  * listener that dismisses unless keepOnBack is set. BaseDialog's constructor still runs
  * setupListeners right after this setupWindow.
@@ -26,7 +27,24 @@
      * construction; true makes that listener skip its dismiss.
      */
     protected boolean keepOnBack = false;
-
+    /**
+     * When true, a click on the cancel button dismisses the dialog after the listener's onCancel
+     * has returned, or straight away when no listener is set. Read after the callback, so the
+     * callback itself may still change it. Defaults to false, leaving closing to the listener.
+     */
+    protected boolean dismissOnCancel = false;
+    /**
+     * When true, a click on the confirm button dismisses the dialog after the listener's
+     * onConfirm has returned, or straight away when no listener is set. Read after the callback,
+     * so the callback itself may still change it. Defaults to false.
+     */
+    protected boolean dismissOnConfirm = false;
+
+    /**
+     * Receives button clicks. Each callback runs before any dismiss configured with
+     * setDismissOnCancel, setDismissOnConfirm or setDismissOnClick, so the dialog is still
+     * showing while it runs.
+     */
     public interface TwoButtonListener {
         void onConfirm(TwoButtonDialog dialog);
 
@@ -64,6 +82,30 @@
 
     public void setKeepOnBack(boolean keepOnBack) {
         this.keepOnBack = keepOnBack;
+    }
+
+    /**
+     * Sets whether both buttons dismiss the dialog once their listener callback has returned.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnCancel = dismissOnClick;
+        this.dismissOnConfirm = dismissOnClick;
+    }
+
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
     }
 
     @Override
@@ -132,13 +174,30 @@
         int id = v.getId();
         if (id == R.id.btn_cancel) {
             if (listener != null) {
-                // Without a listener a click has no effect and the dialog stays open.
                 listener.onCancel(this);
+            }
+            // Without a listener and with dismissOnCancel off a click has no effect and the
+            // dialog stays open.
+            if (dismissOnCancel) {
+                dismissAfterClick();
             }
         } else if (id == R.id.btn_confirm) {
             if (listener != null) {
                 listener.onConfirm(this);
             }
+            if (dismissOnConfirm) {
+                dismissAfterClick();
+            }
         }
     }
+
+    /**
+     * Dismisses after a button click, but only while still showing, since the listener may
+     * already have dismissed the dialog itself.
+     */
+    protected void dismissAfterClick() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
 }
